The ringtone picker tests only ever make one pick. A comment in the view-model test says the earlier pick is cleared, but nothing has been picked before Chime, so that is never checked. Nor do the tests show which ringtone the preview plays, that a pick which is never applied leaves the saved ringtone alone, or that tapping a row on the drawn screen moves the check mark. Changing your mind is the ordinary way to use a picker, so please cover all of this while keeping every check that exists today.

The view-model test lists Bell and Chime, takes Chime, sends a single SelectedRingtone and then asserts that the selected flags read false, true. The comment above that assertion says the earlier pick is cleared. There is no earlier pick: Chime is the first and only selection in the test. The comment describes a behaviour that the lines beneath it never exercise.

The gap is easy to see with values. Suppose the view model marks the picked row as selected but forgets to unmark the others. Under the present lines nothing is selected beforehand, Chime gets marked, and the flags come out as false, true, which is exactly what the assertion wants. If Bell is picked first, the flags should read true, false, and after Chime they should read false, true. The faulty view model would give true, true at the second step and fail. So picking Bell before Chime is the smallest thing that makes the comment honest.

The playback check has a similar hole. It asks only whether mediaPlayer.isPlaying is true after the pick. With one pick that is tolerable, because only Chime's uri is registered with ShadowMediaPlayer. With two picks it says too little: a player that keeps running Bell after Chime is chosen is still playing. I therefore want to compare the data source of the player as well, Bell's after the first pick and Chime's after the second.

Robolectric's shadow of the media player exposes the data source it was last given, and DataSource values compare by content, since the shadow itself uses them to look up the registered media info. That lets one helper, playable, register a uri and return the source it registered, and the test compares against that value. I considered giving the two ringtones different durations and reading the duration back, but that is an indirect way to ask which one is loaded, and the numbers would need explaining.

I put the Bell pick into the existing test and do not write a near copy of it. That test already lists the ringtones and finishes with apply() and a read of the settings store, so the whole story of listing, picking, picking again and saving stays in one place. The existing assertions remain: the final flags are still false, true, the player still has to be playing before apply() and silent after it, and the saved value is still compared with Chime's uri. That last comparison also gets a little stronger, because Bell's uri is now a plausible wrong answer.

Nothing says what happens to a pick that the user abandons. The present test calls apply() and then finds Chime in the store, which would look the same if the selection event had already written Chime on its own. A picker that saves on every preview would change somebody's ringtone merely because they listened to one. That deserves its own case, because it needs a store that already holds a value and must never reach apply().

For that case the store starts with content://media/internal/audio/media/2, the uri that the screen test already uses for Chime. The test lists the ringtones, picks Bell and idles the looper. The flags have to read true, false and the preview has to be playing, so I know the pick really took effect. Then the saved value must still be the one ending in 2. If the pick were saved early, the store would hold Bell's uri and the comparison would fail. Starting from a saved Chime is better than starting from an empty store, since reading back a known value says more than reading nothing.

This case has one limit. It is a check that something does not happen, and a stray write that is still in flight on another thread when the store is read could slip past it. Idling the looper after the pick narrows that window for work that goes through the main thread. I do not want to add a sleep to cover the rest, because it would slow every run and still prove nothing for certain.

The drawn screen is the third part. The present screen test opens the picker with Chime saved, waits for two rows and checks which one is marked. It never touches a row, so a screen whose rows ignore taps would pass. The new case opens the same screen, waits until Chime is the only checked title, clicks the first row and waits until Bell is the only checked title.

A CheckedTextView does not toggle itself when it is clicked, so a moved check mark has to come from the screen responding to the tap. I compare the list of all checked titles, not one row's flag. A tap that checks Bell but leaves Chime checked gives Bell, Chime in that list, and that is not accepted. Waiting on the list also copes with a rebind in which the row views are swapped for a moment while the list updates.

The tap probably starts a preview in the same way as the view-model event does, so Bell's uri has to be known to ShadowMediaPlayer before the click. The saved uri for Chime is its base uri with the id 2 appended and the screen test relies on that, so I use the same form with the id 1 for Bell. Without the registration the shadow refuses the source, and the test would fail for a reason that has nothing to do with the check mark.

Both screen tests need the same opening steps: grant the permission, save a ringtone, refresh flagSource, start MainAct, navigate to R.id.ringtoneFragment and wait for RingtoneFragment to become primary. I move those into openPicker, which takes the saved uri and returns the RecyclerView. The order of the steps stays as it is, because the ringtone has to be saved before the screen is opened. The comments that explain the waiting move along with the code.

Reading the store is the other step that repeats, so savedRingtone takes over the existing read with its five-second timeout and its wait for the first value that is not null. Its behaviour matters in both places. After apply() the store may need a moment to receive the value, and the timeout turns a missing save into a failure and not a hang. In the abandoned case a value is already there, so it returns immediately.

I leave the fake provider alone. Another test class registers RingtonesProvider under the media authority for its own screen, and the two rows it offers are enough for every case here. The comment at the top of the file speaks of a single screen test that only checks what is drawn, so it has to mention the tap too. No new imports are needed, since the media player shadow, its DataSource and the row view type are all in use already.

@@ -2,8 +2,9 @@
  * Tests the ringtone picker against a fake media provider that is registered under the "media"
  * authority before each test. The view-model tests drive RingtoneViewModel with events: a
  * permission change, a fetch and a selection. After each step they idle the main looper so the
- * queued work finishes, then read uiState. The screen test navigates MainAct to the ringtone
- * destination and checks the list that is drawn. Playback only starts because ShadowMediaPlayer is
+ * queued work finishes, then read uiState. The screen tests navigate MainAct to the ringtone
+ * destination, check the list that is drawn and tap a row in it to change the pick.
+ * Playback only starts because ShadowMediaPlayer is
  * told about the chosen uri beforehand, and the saved choice is read back from the settings
  * store's flow.
  */
@@ -98,6 +99,41 @@
      */
     private fun viewModel() = RingtoneViewModel(app, app.component().settingsStore.get())
 
+    /**
+     * ShadowMediaPlayer has to know a data source before the player prepares it; here it gets a
+     * 1000 ms duration and no preparation delay. The source is returned so that a test can tell
+     * which ringtone the player was given.
+     */
+    private fun playable(uri: String): DataSource =
+        DataSource.toDataSource(app, Uri.parse(uri)).also { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(1000, 0)) }
+
+    /**
+     * Waits for the first non-null ringtone; the 5 s timeout makes a missing save fail the test
+     * instead of hanging it.
+     */
+    private fun savedRingtone() =
+        runBlocking { withTimeout(5000) { app.component().settingsStore.get().ringtone().first { it != null } } }
+
+    /**
+     * Opens the ringtone screen from the main screen with the given uri saved, and returns its list.
+     */
+    private fun openPicker(saved: String): RecyclerView {
+        shadowOf(app).grantPermissions(RingtoneFragment.TAG)
+        runBlocking { app.component().settingsStore.get().setRingtone(saved) }
+        app.flagSource.refresh()
+        val activity = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
+        host.navController.navigate(R.id.ringtoneFragment)
+        // Navigation commits asynchronously, so the test waits until the ringtone screen is the
+        // primary fragment.
+        awaitUntil { host.childFragmentManager.primaryNavigationFragment is RingtoneFragment }
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.listItem)!!
+    }
+
+    /** The titles of all rows that are drawn checked, from top to bottom. */
+    private fun checkedTitles(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }.filter { it.isChecked }.map { it.text.toString() }
+
     @Test
     fun ringtoneIsListedPickedPlayedAndSavedOnceAudioMayBeRead() {
         shadowOf(app).grantPermissions(RingtoneFragment.TAG)
@@ -110,40 +146,53 @@
         val ringtones = (viewModel.uiState.value as RingtoneState).ringtones
         assertEquals(listOf("Bell", "Chime"), ringtones.map { it.title })
 
-        val chime = ringtones[1]
-        // ShadowMediaPlayer has to know a data source before the player prepares it; here it gets
-        // a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(chime.uri)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val (bell, chime) = ringtones
+        val bellSource = playable(bell.uri)
+        val chimeSource = playable(chime.uri)
+        viewModel.send(SelectedRingtone(bell.id, true))
+        idle()
+        assertEquals(listOf(true, false), (viewModel.uiState.value as RingtoneState).ringtones.map { it.selected })
+        assertTrue(viewModel.player.mediaPlayer.isPlaying)
+        assertEquals(bellSource, shadowOf(viewModel.player.mediaPlayer).dataSource)
+
         viewModel.send(SelectedRingtone(chime.id, true))
         idle()
-        // Only Chime, at index 1, ends up selected, and the earlier pick is cleared.
+        // Only Chime, at index 1, ends up selected, and the earlier pick of Bell is cleared.
         assertEquals(listOf(false, true), (viewModel.uiState.value as RingtoneState).ringtones.map { it.selected })
+        // The preview has to follow the pick, not just keep playing Bell.
         assertTrue(viewModel.player.mediaPlayer.isPlaying)
+        assertEquals(chimeSource, shadowOf(viewModel.player.mediaPlayer).dataSource)
 
         // apply() stops the preview right away, while the saved value is read back through a flow
         // below.
         viewModel.apply()
         assertFalse(viewModel.player.mediaPlayer.isPlaying)
-        // Waits for the first non-null ringtone; the 5 s timeout makes a missing save fail the
-        // test instead of hanging it.
-        val saved = runBlocking { withTimeout(5000) { app.component().settingsStore.get().ringtone().first { it != null } } }
-        assertEquals(chime.uri, saved)
+        assertEquals(chime.uri, savedRingtone())
+    }
+
+    @Test
+    fun pickThatIsNeverAppliedLeavesTheSavedRingtone() {
+        shadowOf(app).grantPermissions(RingtoneFragment.TAG)
+        runBlocking { app.component().settingsStore.get().setRingtone("content://media/internal/audio/media/2") }
+        val viewModel = viewModel()
+        viewModel.send(PermissionChanged(true))
+        viewModel.send(GetRingtones(listOf(1)))
+        idle()
+        val bell = (viewModel.uiState.value as RingtoneState).ringtones[0]
+        playable(bell.uri)
+        viewModel.send(SelectedRingtone(bell.id, true))
+        idle()
+        assertEquals(listOf(true, false), (viewModel.uiState.value as RingtoneState).ringtones.map { it.selected })
+        assertTrue(viewModel.player.mediaPlayer.isPlaying)
+        // Bell is picked and previewed, but without apply() the store still holds Chime.
+        assertEquals("content://media/internal/audio/media/2", savedRingtone())
     }
 
     @Test
     fun pickerFromTheMainScreenDrawsTheRingtonesWithTheSavedOneChecked() {
-        shadowOf(app).grantPermissions(RingtoneFragment.TAG)
         // The saved uri is Chime's uri with its _id 2 appended, and the test expects the row with
         // that id to be drawn checked.
-        runBlocking { app.component().settingsStore.get().setRingtone("content://media/internal/audio/media/2") }
-        app.flagSource.refresh()
-        val activity = Robolectric.buildActivity(MainAct::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
-        host.navController.navigate(R.id.ringtoneFragment)
-        // Navigation commits asynchronously, so the test waits until the ringtone screen is the
-        // primary fragment.
-        awaitUntil { host.childFragmentManager.primaryNavigationFragment is RingtoneFragment }
-        val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.listItem)!!
+        val list = openPicker("content://media/internal/audio/media/2")
         // Rows are bound only after the provider query returns, so the test waits for both rows
         // and the checked state together.
         awaitUntil { list.childCount == 2 && (list.getChildAt(1) as CheckedTextView).isChecked }
@@ -152,6 +201,20 @@
     }
 
     @Test
+    fun tappingAnotherRowMovesTheCheckToIt() {
+        val list = openPicker("content://media/internal/audio/media/2")
+        awaitUntil { list.childCount == 2 && checkedTitles(list) == listOf("Chime") }
+
+        // Bell's uri ends in its _id 1, as Chime's ends in 2; the tap previews it.
+        playable("content://media/internal/audio/media/1")
+        list.getChildAt(0).performClick()
+        // A CheckedTextView does not toggle itself, so the check only moves if the screen reacts
+        // to the tap, and Chime has to lose its check as well.
+        awaitUntil { checkedTitles(list) == listOf("Bell") }
+        assertEquals(listOf("Bell"), checkedTitles(list))
+    }
+
+    @Test
     fun refusedReadAudioPermissionListsNoRingtones() {
         val viewModel = viewModel()
         viewModel.send(PermissionChanged(false))
